A rent-kind loader can be reused after its load is cancelled, but a request still in flight from the cancelled load is not kept apart from the new one. Its late answer can close the new dialog and hand its result to the new listener, or throw once nothing is loading. Each load should only ever be affected by its own dialog and requests, and anything arriving from a load that is already over should be ignored without an exception. Overlapping calls, cached successes and listener results stay as they are. The loader need not remain usable as a request callback itself.

The loader keeps two kinds of state in one object. The class id, the weak activity reference and the cached list belong to the loader for its whole life. The listener, the dialog and the weak references to the dialog text and the retry button belong to one call of loadRentKind. All of them are plain fields of RentKindLoader, and the loader passes itself to every request as both the UI callback and the Available object. A request therefore knows which loader it reports to, but not which load it was sent for.

That is enough while a loader runs one load and is thrown away. It stops being enough when a load ends without its request having ended, which is what a cancel does. notifyLoadEnd sets mDialog to null, and isAvailable answers false because mDialog is null. That is the only thing that marks the old request as unwanted, and it lasts only until the next load assigns mDialog again.

Take a loader whose first load, call it A, is cancelled while its request is open. A's listener gets a null list and false, and mIsLoading becomes false. The caller then calls loadRentKind on the same loader, which starts B: mIsLoading is true, mPreLoadListener is B's listener and mDialog is B's dialog. If A's request now fails with an ordinary error and asks isAvailable, the answer is true as long as the activity is available. The resulting notifyLoadEnd(null, false) passes the mIsLoading check, dismisses B's dialog and tells B's listener that its load has failed, although B's own request is still open.

The second half of the trouble comes when B's own answer arrives. The load is over by then, so either isAvailable stops it or it reaches notifyLoadEnd and meets the IllegalStateException. The same exception waits for a cancel that is handled just after a response has finished the load, which the present comment names as the case the check is for. In both cases the listener already has its answer, so throwing helps nobody.

The only caller I know of builds a fresh loader each time, in the rent-house activity, so it does not run into this. Still, the loader is written for reuse: it caches a success, and its comments say the listener may call loadRentKind again and start a new load after a failure. A cancel is such a failure, so the promised path is exactly the fragile one.

I want each load to be its own object. A private LoadSession takes over the listener, the dialog and the two view references, and it becomes the UiCallback and the Available object of the requests it sends. The loader keeps the class id, the activity reference, the cached result and one field, mSession, for the session that is running. mIsLoading goes away, because a non-null mSession says the same thing and cannot disagree with the rest of the state.

A smaller option is a load counter on the loader, compared in each hook. The hooks receive a response, an exception and an origin, and none of those is an obvious place for the number of the load that sent the request, so a per-request callback object would be needed anyway. Once that object exists, it is better for it to own the dialog than to check a number and then reach into shared fields. With its own view references, a late progress or error report can at worst write into the dismissed dialog it came from.

Ending a load becomes a question the session asks the loader. endSession compares mSession with the session passed in, under the lock, and returns false when they differ. In the example above, A's late failure finds B in mSession, gets false and returns before touching any dialog or listener. B stays the running session, and its own answer later stores the result, clears mSession and reaches B's listener exactly once.

The case with nothing running gives the same outcome by the same comparison. If a response has ended A and a cancel from A is handled afterwards, mSession is null, which is not A, so the call returns quietly. Today the same sequence throws IllegalStateException. That is the one exception I drop on purpose. The IllegalAccessError for an overlapping call stays, with its text, because there the caller really has made a mistake.

The order inside an ending matters, and I keep it. The loader records the result and clears mSession under the lock, the lock is released, and only then is the dialog dismissed and the listener called. A listener that calls loadRentKind from its callback therefore still gets the cached list after a success or starts a new session after a failure. A successful load is still answered from the cache with no session created.

There is a memory edge I must not lose. The loader holds the activity weakly, and today notifyLoadEnd also drops the dialog and the listener. An open request holds its session now, and a session that kept its dialog or an anonymous listener would probably keep the activity alive until the request gave up. So notifyLoadEnd copies both to locals and sets mDialog and mListener to null before it dismisses and calls back. The view references are weak already and can stay, which also means a late hook does not find a null field there.

isAvailable moves to the session and asks isRunning instead of looking at mDialog. For A in the example it now answers false for good, including while B is running, so a request that checks before reporting is stopped early. The loader itself keeps implementing Available and forwards to the running session, answering false when there is none, because isAvailable is a public method and costs little to preserve. It no longer extends UiCallback: nothing sends requests through it any more, and using the loader as the callback of some other request probably never made sense. A search for such a use is still worth doing before merging.

The remaining changes follow from the move. setFlagShow(7) belongs to the callback, so it goes into the session's constructor with the same value. The dialog is built from the loader's activity reference and the request takes the loader's class id. A retry still reuses the same dialog and sends another request from the same session, so the comment that speaks of mIsLoading there has to speak of the session instead, and the overview at the top needs the same care.

A test should pin down the interleavings. Start A, cancel it, start B, then deliver A's failure: B's dialog stays up and B's listener is silent until B's own answer arrives. Repeat that with A succeeding, and check that A's list is neither cached nor delivered. Then end a load and deliver a second ending, expecting no exception and a single listener call. Finally, an overlapping call should still throw, and a call after a success should still return the cached list at once.

@@ -1,12 +1,14 @@
 /*
  * Loads the rent-kind list for one class id behind a modal dialog and hands the result to a single
  * listener. loadRentKind rejects an overlapping call, returns a cached success at once, and
- * otherwise marks a load as running and calls load(). load() builds and shows a FreeDialog whose
+ * otherwise starts a LoadSession, which owns the state of that one load, and calls its load().
+ * That method builds and shows the dialog of the session, a FreeDialog whose
  * onCreate wires the cancel and retry buttons and sends the first request. The request reports
  * back through the UiCallback hooks: onShowLoading and onShowProgress update the dialog text, and
  * onShowEnd either offers retry on a network error or finishes through notifyLoadEnd.
- * notifyLoadEnd clears the dialog state, dismisses the dialog and calls the listener; the dialog's
- * cancel listener also ends there, with a null list.
+ * notifyLoadEnd asks the loader to end the session, dismisses the dialog and calls the listener;
+ * the dialog's cancel listener also ends there, with a null list. Whatever arrives from a session
+ * that is already over is ignored, so it never reaches a later load of the same loader.
  */
 package com.quavozo.app.util.api;
 
@@ -36,86 +38,124 @@
 public class FightRentKindLoadUtil {
 
     /**
-     * The loader is both the UI callback of the request and the Available object it is built with,
-     * so the request's hooks are tied to this loader's activity and dialog.
+     * Runs one load at a time for a class id and keeps the result of a successful one. Everything
+     * that belongs to a single load, such as its dialog and listener, lives in its LoadSession.
      */
-    public static class RentKindLoader extends ApiRequestSocketUiCallback.UiCallback<List<RentKindNext>> implements Available {
+    public static class RentKindLoader implements Available {
         public interface OnRentKindLoadListener {
             void onRentKindLoad(List<RentKindNext> cityArea, boolean isSuccess);
         }
 
         private final String mClassId;
-        private OnRentKindLoadListener mPreLoadListener;
-        private boolean mIsLoading;
+        // 正在进行的加载，没有加载时为null
+        private LoadSession mSession;
         private boolean mIsLoadSuccess;
         /**
-         * Held weakly so a loader never keeps the activity alive; isAvailable and load read it.
+         * Held weakly so a loader never keeps the activity alive; the session's isAvailable and
+         * load read it.
          */
-        private WeakReference<SupportActivity> mActivityRef;
+        private final WeakReference<SupportActivity> mActivityRef;
+        // 结束后有值
+        private List<RentKindNext> mRentKindList;
+
+        public RentKindLoader(SupportActivity activity, String classId) {
+            mActivityRef = new WeakReference<>(activity);
+            mClassId = classId;
+        }
+
+        public void loadRentKind(OnRentKindLoadListener preLoadListener) {
+            final LoadSession session;
+            // The session is checked and set under the lock, so a second call while a load runs
+            // throws instead of opening a second dialog. After a successful load, the cached list
+            // goes straight to the new listener and no request is sent.
+            synchronized (this) {
+                if (mSession != null) {
+                    throw new IllegalAccessError("区域加载已经发起，并且没有结束");
+                } else if (mIsLoadSuccess) {
+                    preLoadListener.onRentKindLoad(mRentKindList, true);
+                    return;
+                }
+                session = new LoadSession(this, preLoadListener);
+                mSession = session;
+            }
+
+            session.load();
+        }
+
+        /**
+         * Stores the result and makes room for the next load, if the given session is the running
+         * one. Returns false and changes nothing when that session is already over, such as for a
+         * cancel arriving after onShowEnd, or for the response to a request of a cancelled load.
+         */
+        private synchronized boolean endSession(LoadSession session, List<RentKindNext> rentKindList, boolean isSuccess) {
+            if (mSession != session) {
+                return false;
+            }
+            mIsLoadSuccess = isSuccess;
+            mRentKindList = rentKindList;
+            mSession = null;
+            return true;
+        }
+
+        private synchronized boolean isRunning(LoadSession session) {
+            return mSession == session;
+        }
+
+        /**
+         * Available only while a load is running and its activity is available.
+         */
+        @Override
+        public boolean isAvailable() {
+            final LoadSession session;
+            synchronized (this) {
+                session = mSession;
+            }
+            return session != null && session.isAvailable();
+        }
+    }
+
+    /**
+     * One load, from the call of loadRentKind to the call of its listener. The session is both the
+     * UI callback of its requests and the Available object they are built with, so a request is
+     * tied to the dialog and listener it was sent for and never reaches those of a later load.
+     */
+    private static class LoadSession extends ApiRequestSocketUiCallback.UiCallback<List<RentKindNext>> implements Available {
+        private final RentKindLoader mLoader;
+        // mListener、mDialog: 结束后清空，避免未返回的请求继续持有activity
+        private RentKindLoader.OnRentKindLoadListener mListener;
         private FreeDialog mDialog;
         // mDialogText、mDialogBtnRetry: 创建dialog后有值
         private WeakReference<TextView> mDialogText;
         private WeakReference<View> mDialogBtnRetry;
-        // 结束后有值
-        private List<RentKindNext> mRentKindList;
-
-        public RentKindLoader(SupportActivity activity, String classId) {
+
+        private LoadSession(RentKindLoader loader, RentKindLoader.OnRentKindLoadListener listener) {
             setFlagShow(7);
-            mActivityRef = new WeakReference<>(activity);
-            mClassId = classId;
-        }
-
-        public void loadRentKind(OnRentKindLoadListener preLoadListener) {
-            // The flags are read and set under the lock, so a second call while a load runs throws
-            // instead of opening a second dialog. After a successful load, the cached list goes
-            // straight to the new listener and no request is sent.
-            synchronized (this) {
-                if (mIsLoading) {
-                    throw new IllegalAccessError("区域加载已经发起，并且没有结束");
-                } else if (mIsLoadSuccess) {
-                    preLoadListener.onRentKindLoad(mRentKindList, true);
-                    return;
-                }
-                mPreLoadListener = preLoadListener;
-                mIsLoading = true;
-            }
-
-            load();
+            mLoader = loader;
+            mListener = listener;
         }
 
         private void notifyLoadEnd(List<RentKindNext> rentKindList, boolean isSuccess) {
-            Dialog dialog;
-            OnRentKindLoadListener listener;
-            // State is copied to locals and cleared under the lock, and the dismiss and callback
-            // run after the lock is released. The listener may therefore call loadRentKind again:
-            // it gets the cache after a success, or starts a new load after a failure.
-            synchronized (this) {
-                if (!mIsLoading) {
-                    // Stops a second end, such as a cancel arriving after onShowEnd has already
-                    // finished the load.
-                    throw new IllegalStateException("区域已经加载结束或者尚未开始");
-                }
-                mIsLoadSuccess = isSuccess;
-                mIsLoading = false;
-                mRentKindList = rentKindList;
-                dialog = mDialog;
-                listener = mPreLoadListener;
-                mDialog = null;
-                mDialogText = null;
-                mDialogBtnRetry = null;
-                mPreLoadListener = null;
-            }
+            // Only the first end of a session gets past this check. The loader's lock is released
+            // again before the dismiss and callback run, so the listener may call loadRentKind
+            // again: it gets the cache after a success, or starts a new load after a failure.
+            if (!mLoader.endSession(this, rentKindList, isSuccess)) {
+                return;
+            }
+            final Dialog dialog = mDialog;
+            final RentKindLoader.OnRentKindLoadListener listener = mListener;
+            mDialog = null;
+            mListener = null;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             // The list is null after a cancel, or when the response carried no result.
-            listener.onRentKindLoad(mRentKindList, isSuccess);
+            listener.onRentKindLoad(rentKindList, isSuccess);
         }
 
         private void load() {
             // The views are looked up in onCreate and the first request starts only there, so
             // mDialogText and mDialogBtnRetry are set before any UiCallback hook reads them.
-            mDialog = new FreeDialog(mActivityRef.get(), R.layout.house_list_dialog_load_cityarea) {
+            mDialog = new FreeDialog(mLoader.mActivityRef.get(), R.layout.house_list_dialog_load_cityarea) {
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
@@ -138,8 +178,8 @@
                     dialogBtnRetry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry reuses the same dialog and sends a new request; mIsLoading
-                            // stays true throughout.
+                            // Retry reuses the same dialog and sends a new request; this session
+                            // stays the running one throughout.
                             startLoadRentKindList();
                         }
                     });
@@ -166,16 +206,16 @@
             mDialogBtnRetry.get().setVisibility(View.GONE);
 
             RentHouseKindApi cityAreaApi = new RentHouseKindApi(this);
-            cityAreaApi.setClassId(mClassId);
+            cityAreaApi.setClassId(mLoader.mClassId);
             cityAreaApi.execute(this);
         }
 
         @Override
         public boolean isAvailable() {
-            SupportActivity activity = mActivityRef.get();
-            // mDialog is null once a load has ended, so the loader then reports itself
-            // unavailable, just as it does when the activity is gone or no longer available.
-            return (activity != null && activity.isAvailable() && mDialog != null);
+            SupportActivity activity = mLoader.mActivityRef.get();
+            // Once a session has ended it stays unavailable, even while a later load of the same
+            // loader is running, just as it is when the activity is gone or no longer available.
+            return (activity != null && activity.isAvailable() && mLoader.isRunning(this));
         }
 
         @Override
